When registration fails or stalls on the info screen, the log gives nothing to go on. A caught error is turned into a screen event without being recorded. A press on the next-step button, a move to another screen and a form held back by field errors leave no trace either. Please make these moments visible in the log: errors as warnings with their stack trace, the rest only at a detailed level that is off by default. Our messages must never contain what the user typed or chose, and what the mappers return must stay the same.

The mappers sit at the one spot where everything between this screen and the registration store passes through, and today they pass it on silently. For ErrorCaught, labelToEvent builds HandleError from the throwable and returns it. If the host only shows a generic message, which I think is probable, the stack trace is lost. The two navigation labels and NextStepClicked are translated just as quietly, so a log from a stuck registration cannot even say whether the button was pressed.

The moments worth recording form a short story: the user presses next, then either some fields are flagged, an error comes back, or a navigation label arrives. I want one line for each of those. The typing events are a different matter. They probably arrive on every keystroke and would bury the useful lines, so I leave CompanyNameEntered and the other entry events alone, and CompanySelected too, since a flagged company field already tells me what I need.

Privacy sets the main limit. This screen deals with a birth date, a company and names, so dumping the whole event or state would be the easy route and the wrong one. Our messages are fixed texts, plus a list of field labels such as "birth date". The one thing I do not control is the throwable's own message. It should still be checked that the store does not put user input into it, but dropping the throwable would defeat the purpose.

For the logger I choose java.util.logging. It comes with the JDK and is present on Android too, so it needs no dependency, and the mappers stay callable from a plain JVM test, where android.util.Log normally needs stubbing. The logger name, RegistrationInfoScreen, has 22 characters, which fits the 23 that an Android log tag has traditionally allowed. Errors go out at WARNING. Everything else goes out at FINE, which the default INFO level hides until someone raises it.

Two examples show the effect. Given ErrorCaught with an IOException("timeout"), labelToEvent returns HandleError with that exception and writes nothing; afterwards it returns the same event and first logs "Error on registration info screen" at WARNING with the exception attached. Given a state where showFirstNameError and showBirthDateError are true and the other two flags are false, stateToViewModel gives its view model in silence; afterwards it gives the same view model and, with FINE enabled, logs "Fields with errors: first name, birth date".

Field errors come from state rather than from a single event, so the same line can repeat whenever a new state arrives while a flag is still set. Logging only the changes would mean remembering the previous state, and the file's opening comment promises that these values keep none. I prefer the repetition at a level that is off by default over giving that up, and I say so in a comment. A state without any error logs nothing, and when FINE is disabled the field list is not built at all.

The results must not move. In each branch the logging call comes first and the mapped value stays the last expression, so the when still yields what it yields now, and neither when gains an else, so a new subtype still has to be handled before the file compiles. The comments need to keep up as well: the opening one should mention the logging and the rule about typed input, and those on the state and label mappers should say what they record.

A test can attach a Handler to the logger of that name, set its level to FINE and run the mappers. It should pin down that ErrorCaught yields one WARNING record carrying the same throwable instance, that the two-flag state above yields exactly the two labels in that order, that a state with no flags yields no record, and that a typed value never turns up in a message. It should also compare the returned events and intents with the ones expected today.

@@ -2,15 +2,24 @@
  * Translates between the registration info screen's view and the shared registration store with
  * three function values that keep no state. View events become store intents, store state becomes
  * the view's model, and store labels become screen events for the host. Each value is a plain
- * lambda, so they can be wired in any order.
+ * lambda, so they can be wired in any order. Errors, next-step clicks, navigation and field errors
+ * are logged on the way through, but the messages never hold what the user typed or chose.
  */
 package com.ralrenex.android.presentation.registration.info.controller
 
 import com.ralrenex.android.presentation.registration.RegistrationScreenEvent
 import com.ralrenex.android.presentation.registration.RegistrationScreenStore
 import com.ralrenex.android.presentation.registration.info.view.RegistrationInfoScreenView
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object RegistrationInfoScreenMappers {
+
+    /**
+     * Messages name steps and fields only, because the values on this screen are personal data.
+     * The logger name is short enough to serve as an Android log tag.
+     */
+    private val logger: Logger = Logger.getLogger("RegistrationInfoScreen")
 
     /**
      * The when has no else branch and its value is the lambda's result, so a new ViewEvent subtype
@@ -28,8 +37,10 @@
                 RegistrationScreenStore.Intent.ConsumeBirthDate(it.value)
             is RegistrationInfoScreenView.ViewEvent.CompanySelected ->
                 RegistrationScreenStore.Intent.HandleCompanyClick(it.company)
-            is RegistrationInfoScreenView.ViewEvent.NextStepClicked ->
+            is RegistrationInfoScreenView.ViewEvent.NextStepClicked -> {
+                logger.fine("Next step clicked")
                 RegistrationScreenStore.Intent.NavigateToRegistrationPhoto
+            }
             is RegistrationInfoScreenView.ViewEvent.CompanyNameEntered ->
                 RegistrationScreenStore.Intent.ConsumeCompanyQuery(it.value)
         }
@@ -38,9 +49,11 @@
     /**
      * Each field is copied as it is and only renamed; for example, showCompanyError becomes
      * isCompanyNameError. Search results and the selected company pass through unchanged.
+     * Fields that are in error are logged by label.
      */
     val stateToViewModel:
         (RegistrationScreenStore.State) -> RegistrationInfoScreenView.ViewModel = {
+        logFieldErrors(it)
         RegistrationInfoScreenView.ViewModel(
             isSearchProgressVisible = it.searchProgressVisible,
             results = it.searchResults,
@@ -54,16 +67,37 @@
 
     /**
      * ErrorCaught carries its throwable into HandleError. Both navigation labels become events
-     * with no arguments.
+     * with no arguments. Every label is logged, ErrorCaught as a warning with its stack trace.
      */
     val labelToEvent: (RegistrationScreenStore.Label) -> RegistrationScreenEvent = {
         when (it) {
-            is RegistrationScreenStore.Label.ErrorCaught ->
+            is RegistrationScreenStore.Label.ErrorCaught -> {
+                logger.log(Level.WARNING, "Error on registration info screen", it.throwable)
                 RegistrationScreenEvent.HandleError(it.throwable)
-            is RegistrationScreenStore.Label.NavigateToRegistrationPhotoScreen ->
+            }
+            is RegistrationScreenStore.Label.NavigateToRegistrationPhotoScreen -> {
+                logger.fine("Navigating to registration photo screen")
                 RegistrationScreenEvent.NavigateToRegistrationPhotoScreen
-            is RegistrationScreenStore.Label.NavigateToTestStartScreen ->
+            }
+            is RegistrationScreenStore.Label.NavigateToTestStartScreen -> {
+                logger.fine("Navigating to test start screen")
                 RegistrationScreenEvent.NavigateToTestStartScreen
+            }
+        }
+    }
+
+    /** Repeats for every state that still has errors, since the mappers remember nothing. */
+    private fun logFieldErrors(state: RegistrationScreenStore.State) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val fields = listOfNotNull(
+            "first name".takeIf { state.showFirstNameError },
+            "last name".takeIf { state.showLastNameError },
+            "birth date".takeIf { state.showBirthDateError },
+            "company".takeIf { state.showCompanyError },
+        )
+        if (fields.isNotEmpty()) {
+            logger.fine("Fields with errors: ${fields.joinToString()}")
         }
     }
 }
